A recycled order history row can show another order's details. When the row is bound with no item, it keeps all ten texts from whatever order it showed before. Only the background stripe changes to match the new position. The list then shows a plausible but wrong order, with its date, status, prices and order numbers, at a position that has no order at all.

A bind without an item should leave the row visibly empty. The stripe should still follow the position. Binding with a real item should work exactly as it does today.

The row view inflates its layout once and holds on to ten text views. On each bind, `setData` copies the item's fields into them and then picks the even or odd background from `position`. The adapter creates a row only when it has no convert view. Otherwise it casts `convertView` back to this class and calls `setData(getItem(position), position)`. So the same instance is bound again and again as the list scrolls. Whatever it displays after a bind has to depend only on the arguments of that bind.

The background follows that rule. Both branches of the `position % 2` test call `setBackgroundResource`, so every bind overwrites the previous stripe. The texts do not follow it. They are written only inside `if (_item != null)`. The comment above that block says outright that a null item leaves the previous texts in place and updates only the background. That is exactly the hole. A recycled view bound with null keeps the old order's date, event, status, prices, counts, order number, expiration and memo, now on the stripe for a different position.

Take a concrete case. A row first shows position 0 with an order whose order number and status are filled in. It scrolls off and is reused for position 3, where `getItem(3)` returns null. Today the row shows position 0's order number and status on the odd background, because 3 % 2 is 1. The user sees a real order at a place in the list where none exists.

After the fix, the same call leaves all ten text views empty, and the odd background is applied as before. Binding position 3 with an actual item is unchanged: every field is copied from the item and the odd background is used. Position 0 with an item still gets the even background, exactly as now.

Whether `getItem` can really return null probably depends on how the list is filled. Perhaps it holds null placeholders while history is loading. The view already treats null as an expected input, though, since it guards against it. So it should handle that input correctly rather than half-handle it.

I see three ways to fix this. One is to skip the bind in the adapter when the item is null. That leaves the same stale view on screen and moves the problem elsewhere. Another is to hide the text views. That changes the row's measured height and makes rows jump as the list scrolls. The third is to show placeholder text, which needs new string resources the layout does not define today. Emptying the texts keeps the layout and height intact, adds nothing new to the resources, and matches what the background code already does: every bind writes every piece of visible state.

I will put the clearing in one private method that sets each of the ten views to empty. `TextView.setText` with a null `CharSequence` displays as empty text. I cast explicitly so the call cannot be mistaken for the resource-id overload. `setData` then gets an `else` branch that calls this method.

The position logic stays where it is and still runs for both branches. The public signature of `setData` and the constructor are untouched, so the adapter's calls compile and behave the same for non-null items.

Three comments need mending along with the code. The inline comment currently documents the stale-text behaviour as intended. The Javadoc on `setData` should say that every text is rewritten on each call. The class header, which promises that a recycled view takes on the right background, should also promise that it sheds the old texts.

A test should bind one instance with a filled item at position 0, then bind it with null at position 3. It should assert that all ten text views report empty text and that the odd background drawable is set. It should then bind it with an item again and check that the texts are restored from that item. That last step confirms that clearing leaves nothing behind that blocks a later bind. A second case should bind null first, on a freshly constructed view, to confirm that clearing views which were never filled is harmless.

@@ -1,7 +1,9 @@
 /*
  * A list row that inflates its layout once, keeps references to its ten text views, and fills them
- * from an OrderHistoryInfo on each bind. Rows get alternating backgrounds by position, so a
- * recycled view always takes on the background that matches its new position.
+ * from an OrderHistoryInfo on each bind. A bind without an item empties all ten texts, so a
+ * recycled view never shows the values of the row it was bound to before. Rows get alternating
+ * backgrounds by position, so a recycled view always takes on the background that matches its
+ * new position.
  */
 package elnenia.com.fxmobile.accountInfo.orderList.orderHistory;
 
@@ -48,12 +50,13 @@
 
     /**
      * Called by the adapter for every bind, including when a view is recycled for another
-     * position.
+     * position. Every text view is rewritten on each call: from the item when there is one, or
+     * emptied when the item is null.
      */
     public void setData(final OrderHistoryInfo _item, final int position) {
 
-        // A null item leaves the texts from the previous bind in place; only the background is
-        // updated.
+        // Every bind rewrites all ten texts. A recycled view still holds the texts of its previous
+        // position, so a null item must empty them rather than leave them in place.
         if (_item != null) {
             updateDatetime.setText(_item.getUpdateDatetime());
             event.setText(_item.getEvent());
@@ -65,6 +68,9 @@
             executionNumber.setText(_item.getExecutionNumber());
             expiration.setText(_item.getExpiration());
             memo.setText(_item.getMemo());
+        } else {
+            // 前回の表示内容を消去する
+            clearTexts();
         }
 
         // Rows are striped by position, starting with the even background at position 0, e.g.
@@ -77,4 +83,20 @@
             setBackgroundResource(R.drawable.list_odd_background_color);
         }
     }
+
+    /**
+     * Empties every text view, so nothing from a previous bind remains visible.
+     */
+    private void clearTexts() {
+        updateDatetime.setText((CharSequence) null);
+        event.setText((CharSequence) null);
+        orderStatus.setText((CharSequence) null);
+        price.setText((CharSequence) null);
+        executionPrice.setText((CharSequence) null);
+        canceledNumber.setText((CharSequence) null);
+        orderNumber.setText((CharSequence) null);
+        executionNumber.setText((CharSequence) null);
+        expiration.setText((CharSequence) null);
+        memo.setText((CharSequence) null);
+    }
 }
